The icon choice in the file picker's adapter has become awkward to maintain. Each supported file extension is one more branch in a long chain of string comparisons that all assign a drawable. The parent-row label is a bare literal buried in the binding code, and the same row item is fetched more than once per bind. Adding or checking an extension means reading the whole chain. The mapping from extension to icon should be stated once, in one readable place, and the binding code should be simpler. What users see must not change: the same icons, compared case-sensitively, and the same hidden icon on the parent row.

Today `getImageDes` takes the text after the last dot of a name and runs it through an if/else-if chain. Each branch compares the extension with one or two literals using `equals` and sets `res` to a drawable. When nothing matches, `res` stays `R.drawable.unknown_image`, and it also stays that way when there is no dot at all. There are six branches covering nine extensions. Every one does the same thing: a string goes in, an int comes out. That is a lookup table written as control flow. It is the main duplication in the file, and it is where the next change, another extension, would land.

I want to replace the chain with a static `Map<String, Integer>` keyed by extension and filled once in a static initializer. Then `getImageDes` reduces to three steps: find the last dot, return the unknown icon if there is none, otherwise look up the suffix and fall back to the unknown icon when the map has no entry. `R.drawable` fields are compile-time int constants, so they can be used in a static block without an instance or a `Context`. Autoboxing into `Integer` is harmless at this scale.

I considered a `switch` on the string instead. It would remove the repeated `type.equals(...)` calls, but it keeps the mapping spread across case labels and breaks. It also relies on string switches, which the file does not use anywhere yet. The map puts each extension and its icon on one line and reads as data, which is what the mapping is. An enum felt heavier than this adapter needs.

The behaviour has to stay exactly the same, and the existing javadoc already pins down the cases I have to preserve. "a.tar.zip" still splits at the last dot, giving "zip" and the zip icon. "README" has no dot, so `lastIndexOf` returns -1 and the early return gives the unknown icon. "report.DOCX" looks up "DOCX", and `HashMap` keys are compared with `equals`, so the lookup is still case-sensitive and finds nothing. The result is the unknown icon, as before. "slides.pptx" looks up "pptx", which was never in the chain and is not in the map, so it also gets the unknown icon. A name ending in a dot, such as "notes.", gives an empty suffix. The old chain matched nothing for it, and the map has no empty key, so the result is unchanged. For "photo.png" the old chain reaches the last branch and returns `pic_small_image`. The map returns the same value in one lookup.

The javadoc on `getImageDes` talks about the chain only loosely ("match no case"), so I will reword it to describe a case-sensitive lookup with no entry. I will keep the same examples so the documented behaviour stays visibly identical.

The second piece of duplication is in `getView`. It calls `getItem(position)` twice, once for the name and once for the path. I will fetch the `AttachBean` once into a local and read both values from it. `getItem` is only `attachList.get(position)`, so this changes nothing observable. It just states that both values come from the same row.

The parent-row label "返回上一级目录" sits inline in the condition, with a comment saying it must match the label the activity uses. I will move it to a named private static final constant next to the icon map and keep the comment with it. The label is then declared once, with its reason, and the condition in `getView` reads as intent. The comparison stays `name.equals(PARENT_ROW_LABEL)`, with the receiver unchanged. If I flipped it to `PARENT_ROW_LABEL.equals(name)`, a null file name would stop failing at that line and would instead reach `getImageDes`. That is a behaviour shift I do not want to slip into a refactor. The comment about the parent row's icon being hidden instead of chosen stays where the condition is. The comments about forcing `VISIBLE` on recycled views and checking the file system at draw time stay as they are, because that logic is unchanged.

No names that other code relies on change. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` are untouched. The activity constructs the adapter with `(this, attachList)`, and that keeps working. The new constant and map are private, and `getImageDes` was already private. Two imports are needed, `java.util.HashMap` and `java.util.Map`. I will write the generic type arguments on the `HashMap` explicitly rather than using the diamond, which matches how the file spells its other generic types.

For tests, the useful thing to pin down is the extension-to-icon contract, since that is the part being restructured. One test per mapped extension should check the expected drawable: xls, xlsx, doc, docx, ppt, txt, zip, jpg and png. Tests for the documented negatives should check the unknown icon: no dot, upper-case extension, pptx and a trailing dot, plus a multi-dot name resolving by its last segment to the zip icon. A binding test could also confirm that a row labelled with the parent label gets a `GONE` icon, and that a directory path still gets the folder icon regardless of its extension. The directory check happens before `getImageDes` is called, and that ordering is unchanged.

One more edge case: the map is mutable in principle but private and only written in the static block. Wrapping it in an unmodifiable view would add ceremony without protecting against anything real in a single private class, so I will leave it as a plain static final field.

@@ -19,8 +19,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileChooseAdapter extends BaseAdapter {
+    // Must match exactly the label FileChooseActivity gives the parent row.
+    private static final String PARENT_ROW_LABEL = "返回上一级目录";
+
+    // Icons by file extension, compared case-sensitively. Extensions missing here keep the
+    // unknown icon.
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+
+    static {
+        EXTENSION_ICONS.put("xls", R.drawable.excel_small_image);
+        EXTENSION_ICONS.put("xlsx", R.drawable.excel_small_image);
+        EXTENSION_ICONS.put("doc", R.drawable.word_small_image);
+        EXTENSION_ICONS.put("docx", R.drawable.word_small_image);
+        EXTENSION_ICONS.put("ppt", R.drawable.ppt_small_image);
+        EXTENSION_ICONS.put("txt", R.drawable.txt_small_image);
+        EXTENSION_ICONS.put("zip", R.drawable.zip_small_image);
+        EXTENSION_ICONS.put("jpg", R.drawable.pic_small_image);
+        EXTENSION_ICONS.put("png", R.drawable.pic_small_image);
+    }
+
     private ArrayList<AttachBean> attachList;
     private LayoutInflater inflater;
     private Context context;
@@ -61,16 +82,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String name = getItem(position).getFile_name();
-        // Must match exactly the label FileChooseActivity gives the parent row. That row's icon is
-        // hidden instead of chosen.
-        if (!name.equals("返回上一级目录")) {
+        AttachBean item = getItem(position);
+        String name = item.getFile_name();
+        // The parent row's icon is hidden instead of chosen.
+        if (!name.equals(PARENT_ROW_LABEL)) {
             // Set explicitly because a recycled view may come from the parent row, where the icon
             // was GONE.
             holder.desImage.setVisibility(View.VISIBLE);
             // Checks the file system while binding, so the icon shows what the path is at draw
             // time.
-            File file = new File(getItem(position).getFilePath());
+            File file = new File(item.getFilePath());
             if (file.isDirectory()) {
                 holder.desImage.setImageResource(R.drawable.folder_small_image);
             } else {
@@ -84,30 +105,17 @@
     }
 
     /**
-     * Picks an icon from the text after the last dot, compared case-sensitively. "a.tar.zip" gets
-     * the zip icon; "README" has no dot and "report.DOCX" or "slides.pptx" match no case, so all
-     * three keep the unknown icon.
+     * Picks an icon from the text after the last dot, looked up case-sensitively in
+     * EXTENSION_ICONS. "a.tar.zip" gets the zip icon; "README" has no dot and "report.DOCX" or
+     * "slides.pptx" have no entry, so all three keep the unknown icon.
      */
     private int getImageDes(String name) {
-        int res = R.drawable.unknown_image;
         int index = name.lastIndexOf(".");
-        if (index != -1) {
-            String type = name.substring(index + 1);
-            if (type.equals("xls") || type.equals("xlsx")) {
-                res = R.drawable.excel_small_image;
-            } else if (type.equals("doc") || type.equals("docx")) {
-                res = R.drawable.word_small_image;
-            } else if (type.equals("ppt")) {
-                res = R.drawable.ppt_small_image;
-            } else if (type.equals("txt")) {
-                res = R.drawable.txt_small_image;
-            } else if (type.equals("zip")) {
-                res = R.drawable.zip_small_image;
-            } else if (type.equals("jpg") || type.equals("png")) {
-                res = R.drawable.pic_small_image;
-            }
+        if (index == -1) {
+            return R.drawable.unknown_image;
         }
-        return res;
+        Integer res = EXTENSION_ICONS.get(name.substring(index + 1));
+        return res != null ? res : R.drawable.unknown_image;
     }
 
     private class ViewHolder {
